The time slot response hands its raw list to callers. Null entries, or entries whose slot is missing or blank, come through unchanged. That can crash the slot list or show empty choices, and padded values show with stray spaces. Callers should receive only usable, trimmed slots.

Today getTime_slots returns the time_slots list exactly as Gson built it. Gson puts a null element in the list for every null in the JSON array. It leaves slot null for an object without a slot key, and it keeps empty or padded strings as they are. The success path passes this list straight to onSuccessGetTimeSlots, which probably builds the selectable slots from each entry's getSlot. A null element would throw there, and a blank slot would appear as an empty choice. This model exists to turn the time slot response into something the screen can use, so cleaning the slots belongs here rather than in each caller.

I keep the field as Gson fills it and filter in the getter. A custom deserializer or type adapter would also work, but it is heavier than this model needs. Filtering in the getter also covers lists passed in through setTime_slots. TimeSlots.getSlot returns the value trimmed, so the blank check and the displayed text agree. The getter keeps returning null when the key is absent, so the field comment stays true. It still returns ArrayList of TimeSlots, so the caller compiles unchanged.

Take the input [{"slot":"10:00"},{"slot":""},null,{"slot":" 11:00 "}]. Today getTime_slots returns four entries. Index 2 is null, index 1 has an empty slot, and index 3 reads " 11:00 ". With the change it returns two entries whose getSlot values are "10:00" and "11:00". An array of only blank entries now yields an empty list rather than null, and the caller probably handles an empty list already.

Edge cases: a whitespace-only slot counts as blank after trimming. Each call returns a fresh list, so changing the returned list no longer changes the stored one. Nothing in the program relies on that today as far as I can tell. Tests should cover the mixed array above, an absent key (still null), an all-blank array (empty list), and getSlot on " 09:30 " giving "09:30".

@@ -97,8 +97,21 @@
         this.status_code = status_code;
     }
 
+    /**
+     * Returns only the entries with a usable slot value; null entries and entries whose slot is
+     * missing or blank are skipped. Returns null when the response has no time_slots key.
+     */
     public ArrayList<TimeSlots> getTime_slots() {
-        return time_slots;
+        if (time_slots == null) {
+            return null;
+        }
+        ArrayList<TimeSlots> validSlots = new ArrayList<>();
+        for (TimeSlots timeSlot : time_slots) {
+            if (timeSlot != null && timeSlot.getSlot() != null && !timeSlot.getSlot().isEmpty()) {
+                validSlots.add(timeSlot);
+            }
+        }
+        return validSlots;
     }
 
     public void setTime_slots(ArrayList<TimeSlots> time_slots) {
@@ -116,8 +129,11 @@
         private String slot;
 
 
+        /**
+         * Returns the slot without surrounding whitespace, or null when it is missing.
+         */
         public String getSlot() {
-            return slot;
+            return slot == null ? null : slot.trim();
         }
 
         public void setSlot(String slot) {
